The four text transforms are described over and over in Transform. The codes are written out in the declarations, in valueOf(int) and in getValues(), and the names are written out separately in toString() and valueOf(String). Nothing ties these lists together, so a new or renamed transform can easily be added in one place and missed in another, and then a name no longer parses back to its own constant. Each transform's code and name should be stated once, with all conversions following from that. Every existing result, exception and ordering must stay exactly as it is.

Transform stands in for an enum, and its constants carry only a number. The declarations say new Transform(0) to new Transform(3) and nothing more, so everything else about a transform has to be repeated wherever it is needed. That repetition is the weakness I want to deal with, because the class exists mainly to convert between codes, names and constants.

Besides values(), four methods spell the set out by hand. valueOf(int) tests value against 0, 1, 2 and 3 in a chain. toString() runs a second chain that compares codes and returns literal names. getValues() fills an array of fixed length 4 with literal codes. valueOf(String) runs a third chain over the same literal names. They agree today, but only because somebody kept them in step.

The failure this invites is quiet. Suppose a fifth transform with code 4 is declared and one of the chains is forgotten. If it is valueOf(int), a lookup of 4 drops into the else branch meant for unknown codes instead of returning the constant. If it is toString(), the constant goes to that method's else branch and does not print its name. Neither mistake stops compilation, so it would surface much later, probably as a wrong style in a converted document.

The cause is that a name has no home on the object. So I give each constant its name at the point where it is declared, next to its code: new Transform(2, "uppercase") says everything the class needs to know about that transform. toString() and valueOf(String) can then read the same string, and the round trip between them holds by construction instead of by careful typing.

For the lookup by code I want one small private helper, findConstant(int), which walks values() and returns the constant with that code, or null when there is none. valueOf(int) and toString() both ask exactly that question today, each with its own chain. They differ only in what they do with the answer: one returns the constant itself, the other returns its name.

A real Java enum is the obvious alternative, and I decide against it. An enum cannot create a fresh object for an unknown code, and valueOf(int) has an else branch precisely for codes outside the set. Its compareTo is also final and typed, while this class implements the raw Comparable. Converting would change behaviour in several directions, when all I am after is to stop the repetition.

Another option is a static map from code to constant and a second one from name to constant. For four entries that is more machinery than the problem deserves, and it adds two structures that must be filled after the constants are initialised. Looping over values() needs no new static state. It probably costs a small array per lookup if values() builds a fresh one each time, which I accept for conversions that do so little work. If it ever matters, a private shared array is an easy next step.

Take valueOf(2) as a first example. Under the present lines the tests against 0 and 1 fail, the test against 2 succeeds and uppercase is returned. Under the new lines findConstant(2) passes over none with code 0 and lowercase with code 1, then returns uppercase, the same object. For 5, all four present tests fail and control reaches the else branch; with the helper, null comes back and control reaches that same else branch, which I leave alone.

Names are the second example. valueOf("capitalize") fails three equals tests and matches the fourth today; the loop does the same comparisons against enumName and returns capitalize. valueOf("Uppercase") matches nothing in either form, since equals respects case, and ends in an IllegalArgumentException with the text "Unknown Transform name." I keep that message to the letter.

Null deserves care in valueOf(String). The comment there promises a NullPointerException, which comes from calling equals on the argument. If I wrote the comparison the other way round, as constant.enumName.equals(value), a null would match nothing and turn into the IllegalArgumentException. So the loop calls value.equals(constant.enumName), and the first pass throws for null just as the first test does now.

The new field stays null on instances made through the one-argument constructor, which remains the way to build an object for a code without a constant. That is why toString() must not simply return its own enumName. It looks the constant up by code and reads the name from what it finds, so any instance whose code is 2 still prints as uppercase, and null never leaks out. I leave the field non-final so that the one-argument constructor need not mention a name at all.

Two assumptions come along. getValues() now takes its length and order from values(), so it still has to be checked that values() gives the constants in code order; if it does, the result is 0, 1, 2, 3 as before. Also, enumValue is package-visible and not final, and lookups now read the codes from the constants rather than from literals. A class in the package that overwrote a constant's code would see a difference, but the field's own comment says nothing here writes it after construction, and doing so elsewhere would be a bug already. Initialisation still works, since none of the constructors calls findConstant.

Callers need no adjustment. The text properties class starts from Transform.valueOf(0), which still yields none, and the ODT converter passes Transform.uppercase, which remains a public constant of the same type. No public signature moves and nothing public appears. What improves is the next extension: a further transform needs its declaration and its entry in values(), and codes, names and parsing follow.

A test should pin the behaviour that must not shift. For each code from 0 to 3, valueOf(int) should return the identical constant, checked with assertSame, and valueOf(constant.toString()) should return it too. The four literal names and the array 0, 1, 2, 3 from getValues() should be asserted explicitly, so a slip in a declaration is caught instead of being mirrored on both sides. Codes 4 and -1 should come back carrying their own code, "Uppercase" should raise IllegalArgumentException, and a null String should raise NullPointerException.

@@ -9,19 +9,31 @@
 
 class Transform implements Comparable
 {
-    public static final Transform none = new Transform(0);
-
-    public static final Transform lowercase = new Transform(1);
-
-    public static final Transform uppercase = new Transform(2);
-
-    public static final Transform capitalize = new Transform(3);
+    public static final Transform none = new Transform(0, "none");
+
+    public static final Transform lowercase = new Transform(1, "lowercase");
+
+    public static final Transform uppercase = new Transform(2, "uppercase");
+
+    public static final Transform capitalize = new Transform(3, "capitalize");
 
     /**
      * Every method here reads it through getEnumValue; no method here writes it after
      * construction.
      */
     int enumValue;
+
+    /**
+     * The name that toString() prints and valueOf(String) accepts. Set on the constants only; an
+     * instance made for an unknown code leaves it null.
+     */
+    private String enumName;
+
+    private Transform(int enumVal, String name)
+    {
+        this(enumVal);
+        enumName = name;
+    }
 
     private Transform(int enumVal)
     {
@@ -51,23 +63,27 @@
         return enumValues;
     }
 
+    /**
+     * Returns the constant that has the given code, or null when no constant has it.
+     */
+    private static Transform findConstant(int code)
+    {
+        for(Transform constant : values())
+        {
+            if(constant.getEnumValue() == code)
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public static Transform valueOf(int value)
     {
-        if(value == 0)
-        {
-            return none;
-        }
-        else if(value == 1)
-        {
-            return lowercase;
-        }
-        else if(value == 2)
-        {
-            return uppercase;
-        }
-        else if(value == 3)
-        {
-            return capitalize;
+        Transform constant = findConstant(value);
+        if(constant != null)
+        {
+            return constant;
         }
         else
         {
@@ -81,21 +97,11 @@
     @Override
     public String toString()
     {
-        if(this.getEnumValue() == Transform.none.getEnumValue())
-        {
-            return "none";
-        }
-        else if(this.getEnumValue() == Transform.lowercase.getEnumValue())
-        {
-            return "lowercase";
-        }
-        else if(this.getEnumValue() == Transform.uppercase.getEnumValue())
-        {
-            return "uppercase";
-        }
-        else if(this.getEnumValue() == Transform.capitalize.getEnumValue())
-        {
-            return "capitalize";
+        // The name is read from the constant with this code, not from this instance.
+        Transform constant = findConstant(this.getEnumValue());
+        if(constant != null)
+        {
+            return constant.enumName;
         }
         else
         {
@@ -106,11 +112,12 @@
 
     public static int[] getValues()
     {
-        int[] enumArray = new int[4];
-        enumArray[0] = 0;
-        enumArray[1] = 1;
-        enumArray[2] = 2;
-        enumArray[3] = 3;
+        Transform[] enumValues = values();
+        int[] enumArray = new int[enumValues.length];
+        for(int i = 0; i < enumValues.length; i++)
+        {
+            enumArray[i] = enumValues[i].getEnumValue();
+        }
         return enumArray;
     }
 
@@ -118,26 +125,14 @@
     {
         // Matching is exact: "Uppercase" or "UPPERCASE" throws IllegalArgumentException, and null
         // throws NullPointerException.
-        if(value.equals("none"))
-        {
-            return none;
-        }
-        else if(value.equals("lowercase"))
-        {
-            return lowercase;
-        }
-        else if(value.equals("uppercase"))
-        {
-            return uppercase;
-        }
-        else if(value.equals("capitalize"))
-        {
-            return capitalize;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown Transform name.");
-        }
+        for(Transform constant : values())
+        {
+            if(value.equals(constant.enumName))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Transform name.");
     }
 
     public static Transform valueOf(Object value)
